On the transfer target search screen, the confirm button only counts people ticked in the results currently shown. If I pick someone, then search for a name that isn't selected yet, the button drops back to a plain grey "确定". It looks as if the earlier pick is lost, and I can't confirm until I find a ticked row again. The button should show how many people are selected across all searches, each person counted once, and stay usable while that number is above zero. With nobody selected it should stay disabled as it is now.

The screen keeps two lists. mList holds the rows of the latest search, and threadList holds the caller's selection, whose status flags survive from one search to the next. Confirming hands back threadList, so what the user really confirms is every flag in that list, not the rows that happen to be on display. The confirm button, however, is driven by showIndex, which its own comment describes as the selected rows currently shown in mList and not a count across threadList.

That mismatch is the whole problem. When results arrive, showIndex is reset to zero and raised only where a selected threadList entry matches a shown row. If nothing matches, the button turns grey, loses its number and is disabled. The picks made earlier are still sitting in threadList, but the user has no way to see that and no way to send them from this result set. The only ways forward are to bring a ticked row back with another search or to tick someone else.

Take threadList with A and C selected and a search that returns A and B. Today the first pass marks A and raises showIndex to 1, C matches nothing, and the label reads "确定(1)". If the search returns only B, showIndex stays 0 and the button is disabled. With the count taken from threadList, both searches give "确定(2)" and an enabled button, because A and C are both going to be returned. If the user then ticks B, and B is in threadList, the label becomes "确定(3)".

The present count also goes wrong when threadList holds the same employee twice. The guard there only stops showIndex from passing the size of mList, which helps when the results are that one employee and not much beyond it. With A selected twice and results A and B, showIndex climbs to 2 although only A is ticked. Unticking A then takes it to 1, so the button stays enabled with nobody selected. Counting distinct employee numbers gives 1 and then 0, which is right in both steps.

So I derive the number from threadList each time rather than keep a running field. I could keep showIndex and have it start from the caller's selection, adjusting it on each tap, but then it has to agree with the flags at every step, and duplicates would need care again. The flags are already the state that counts, and a tap already writes them through before the button is refreshed. Collecting the employee numbers of selected entries in a HashSet and taking its size cannot drift from them.

Another option is to leave the shown count alone and merely keep the button enabled whenever threadList has a selection. That would allow confirming, but the label would still say one thing and the result another: a user with A and C selected would see a count of one and send two people. Showing two numbers, one for the results and one for the total, would need more explaining than a button label can carry. A single total is the number that matches what confirming does.

Both places that style the button today carry the same text, background and colour settings, one after a load and one after a tap. Since both now need the same total, I put the counting and the styling in one private method and call it from each. The enabled look keeps the blue background and white text with the number, and the disabled look keeps the grey background and the plain label, so only the number that decides between them is different.

With showIndex gone, the load path only has to mark rows. The nested loops stay, and a selected entry still sets the status of each shown row with the same employee number. In the tap handler the two branches differ only in whether they raise or lower showIndex; the loop that copies the flag onto threadList is the same in both and already writes saleTemp.status. One loop therefore covers ticking and unticking, and the button refresh follows it.

A row whose employee is not in threadList is worth a thought. Today ticking such a row raises showIndex, so the button can announce a person whom confirming will not return. After the change the row still shows its tick, but the number does not move, because nothing in threadList changes. The caller probably passes the full set of candidates, so this should be rare, and when it does happen the label at least tells the truth about what goes back.

Unticking everybody still leads to the disabled button, just as it does when the shown count reaches zero now. The difference is that unticking the last visible row no longer disables it while someone outside the current results remains selected. I do not make an empty selection confirmable, because that would change what the screen can return to its caller, which opens it for a result. That is a separate decision from showing the right number.

The comments have to follow. The opening description says the count from marking sets the confirm button, which stops being true, so it now says the button counts the employees selected in threadList, including those the latest search does not show. The remark about recounting from zero in the load path gives an example with A and C, and I keep that example but restate it in terms of which row is marked and who still counts. The HashSet and Set imports are the only new dependencies, and both are standard library.

A test should pin down the case that motivates this: two selected entries, results that contain neither, and a button that is enabled and reads "确定(2)". Beside it I would check a tick and an untick on a shown row moving the total by one each way, the same employee listed twice counting once, and the last remaining selection being removed turning the button grey again. The row marks should be checked as well, so that the simpler loops are shown to tick exactly the matching rows.

@@ -2,8 +2,9 @@
  * Search screen for picking transfer targets, opened with the caller's full selection list in the
  * "dataList" extra, held as threadList. Each search submitted from the keyboard, and each tap on
  * the clear icon, reloads mList from the presenter. Loaded rows start unselected and are then
- * marked from threadList by matching employee number, and the resulting count sets the confirm
- * button. Row taps toggle the shown row and copy the new flag onto matching entries in threadList.
+ * marked from threadList by matching employee number. Row taps toggle the shown row and copy the
+ * new flag onto matching entries in threadList. The confirm button counts the employees selected
+ * in threadList, including those the latest search does not show.
  * Confirming returns threadList as "searchDataList" with RESULT_OK, so the caller sees every
  * change made across searches; cancelling returns nothing.
  */
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +52,6 @@
      * searches and is returned on confirm.
      */
     private List<SaleItemBean> threadList;
-    /**
-     * Selected rows among those currently shown in mList, not a count across threadList.
-     */
-    private int showIndex = 0;
     private EditText etSearch;
     private ImageView searchImgDelete;
     /**
@@ -133,36 +132,19 @@
             for (int i = 0; i < bean.getData().size(); i++) {
                 mList.add(new SaleItemBean(bean.getData().get(i).getEmployeeNo(), bean.getData().get(i).getEmployeeName(), bean.getData().get(i).getClueCount(), bean.getData().get(i).getPotentialCustomerCount(), false));
             }
-            // Recounts from zero. Each selected entry in threadList marks and counts every shown
-            // row with the same employee number. Example: threadList with A and C selected and
-            // results [A, B] gives showIndex 1, with A marked.
-            showIndex = 0;
+            // Each selected entry in threadList marks every shown row with the same employee
+            // number. Example: threadList with A and C selected and results [A, B] marks A, while
+            // C still counts on the confirm button.
             for (int i = 0; i < threadList.size(); i++) {
                 for (int j = 0; j < mList.size(); j++) {
                     if (threadList.get(i).isStatus()) {
                         if (threadList.get(i).getEmployeeNo().equals(mList.get(j).getEmployeeNo())) {
-                            // Keeps the count from exceeding the number of shown rows when
-                            // threadList holds the same employee more than once.
-                            if (showIndex != mList.size()) {
-                                showIndex++;
-                            }
                             mList.get(j).setStatus(true);
                         }
                     }
                 }
             }
-            // The button state follows the count of selected rows in the new result set.
-            if (showIndex != 0) {
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tvNext.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvNext.setText("确定(" + showIndex + ")");
-            } else {
-                tvNext.setText("确定");
-                tvNext.setEnabled(false);
-                tvNext.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
-                tvNext.setTextColor(getResources().getColor(R.color.main_text_color));
-            }
+            updateConfirmButton();
             mAdapter.notifyDataSetChanged();
         }
         closeLoadingDialog();
@@ -196,35 +178,38 @@
         lvSales.setOnItemClickListener((parent, view, position, id) -> {
             SaleItemBean saleTemp = mList.get(position);
             saleTemp.status = !saleTemp.status;
-            if (saleTemp.status) {
-                showIndex++;
-                for (int i = 0; i < threadList.size(); i++) {
-                    if (threadList.get(i).employeeNo.equals(saleTemp.employeeNo)) {
-                        threadList.get(i).setStatus(saleTemp.status);
-                    }
-                }
-            } else {
-                showIndex--;
-                for (int i = 0; i < threadList.size(); i++) {
-                    if (threadList.get(i).employeeNo.equals(saleTemp.employeeNo)) {
-                        threadList.get(i).setStatus(saleTemp.status);
-                    }
+            for (int i = 0; i < threadList.size(); i++) {
+                if (threadList.get(i).employeeNo.equals(saleTemp.employeeNo)) {
+                    threadList.get(i).setStatus(saleTemp.status);
                 }
             }
             mAdapter.notifyDataSetChanged();
-            if (showIndex > 0) {
-                tvNext.setText("确定(" + showIndex + ")");
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tvNext.setTextColor(getResources().getColor(R.color.common_color_white));
-            } else {
-                tvNext.setText("确定");
-                tvNext.setEnabled(false);
-                tvNext.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
-                tvNext.setTextColor(getResources().getColor(R.color.main_text_color));
-            }
-
+            updateConfirmButton();
         });
+    }
+
+    /**
+     * Sets the confirm button from the employees selected in threadList, whether or not the latest
+     * search shows them. An employee listed more than once counts once.
+     */
+    private void updateConfirmButton() {
+        Set<String> selectedNos = new HashSet<>();
+        for (int i = 0; i < threadList.size(); i++) {
+            if (threadList.get(i).isStatus()) {
+                selectedNos.add(threadList.get(i).getEmployeeNo());
+            }
+        }
+        if (selectedNos.size() > 0) {
+            tvNext.setText("确定(" + selectedNos.size() + ")");
+            tvNext.setEnabled(true);
+            tvNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
+            tvNext.setTextColor(getResources().getColor(R.color.common_color_white));
+        } else {
+            tvNext.setText("确定");
+            tvNext.setEnabled(false);
+            tvNext.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
+            tvNext.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
     }
 
     @Override
